Opening a transfer picker or filling a transfer panel does more text work than the result needs. Every colored balance label is assembled in one styled buffer and then copied whole into a second one. The panels for bank and shared accounts go further: they build that styled label and immediately flatten it to plain text. Make producing balance text cheaper, since this work probably runs for every row of a picker, on the main thread. Wording, line breaks, colored ranges and the empty subtitle for penny-auth accounts must all stay exactly as they are today.

The cost sits in the four label helpers: buildAccountLabel, buildInvestmentGoalLabel, buildSavingsGoalLabel and buildSharedAccountLabel. Each one creates a SpannableStringBuilder, appends text to it, attaches a ForegroundColorSpan, and then calls SpannableString.valueOf on the builder. A builder is not a SpannableString, so valueOf allocates a new object and copies both the characters and the span table into it. The builder is garbage as soon as the helper returns.

SpannableStringBuilder is the right class for text that keeps changing, because it maintains a gap buffer and adjusts spans as content moves. None of these labels needs that. In three of the helpers the text is a single string that is already complete before it is appended. In buildSavingsGoalLabel it is at most three pieces, all known before anything has to be styled. The mutable buffer therefore gives nothing back for its allocation and for the second copy.

The panel methods waste more. showSourceAccount and showAccountOption set their subtitle from buildAccountLabel(...).toString(), and showGroupTransfer does the same with buildSharedAccountLabel. The span is built, copied and then dropped, because toString returns only characters. The comment in showGroupTransfer says so openly: the sky color there comes from setTextColor on the view. For those three callers the color lookup, the span and both styled buffers are pure overhead.

The helpers return a styled subtitle, so their other callers are probably the picker rows, one call per account or goal. That makes the cost grow with the number of entries, and it falls on the main thread just before a dialog appears. I do not expect each label to be slow in itself. The point is that the same result can be reached with one styled object per label, and with none at all where plain text is what the view receives.

My approach is to separate the text from its styling. A function buildAccountLabelText holds the account rules and returns a String: empty for a penny-auth account, a formatted zero for a null balance, and the available-balance wording only for the accounts that get it today. buildAccountLabel then colors that string. The two account panels call the text function directly, so they keep the same rules without going through a span.

The styling goes into one small function, colorBalance, which takes the finished text and the length of its balance part. It creates a SpannableString straight from the String and sets one span on it. The length defaults to the whole text, which suits the account, investment and shared labels. The four copies of the setSpan block collapse into this one, and that also means the cheap path cannot drift apart between the label kinds.

The savings label is the only one where the two lengths differ. Today the span is set before the upcoming line is appended, so with SPAN_EXCLUSIVE_EXCLUSIVE the color does not extend over the later text. If I compose the full string first, I have to pass the length of the balance text explicitly, otherwise the second line would turn sky as well. Suppose the balance wording comes out as "Available $40.00", which is 16 characters, and the upcoming wording as "Upcoming $5.00", which is 14. With a one-character line separator the present code yields 31 characters with a span from 0 to 16. The new code yields the same 31 characters and the same range, from one SpannableString instead of a builder plus a copy.

A shared account shows the panel saving most clearly. Take a balance that formats as "$1,250.00", which is 9 characters. At present showGroupTransfer has that String in hand inside the helper, puts it in a builder, spans it from 0 to 9, copies it to a SpannableString, and converts it back to a String of the same 9 characters. With the change it assigns to.availableBalance.format() to the view directly. The visible text is identical, and setTextColor just above still gives it the sky color.

The penny-auth case needs some care. The present early return hands back an empty SpannableString that has no span. If colorBalance always called setSpan, the empty text would carry a zero-length color span from 0 to 0. That would probably be invisible, but it is a different object from today's and it costs a needless color lookup. So colorBalance sets the span only when the balance length is greater than zero, and an empty label stays unstyled.

I considered keeping the builders and returning them as they are, which would also avoid the copy. That would change the return type from SpannableString, and whatever receives the label as a subtitle may depend on that type; I would have to check it. It would also keep the heavier buffer alive for as long as the row exists. Creating the SpannableString directly preserves the type and leaves the smaller object behind.

I also considered resolving the sky color once and storing it in a field. The lookup would then no longer repeat for each label. However, an activity that handles a night-mode change itself instead of being recreated would go on using the old color, and whether this screen is configured that way would have to be checked. The lookup is a small resource read compared with the duplicated text work, so I leave it per label and only avoid it where no span is wanted.

The order of evaluation in buildSavingsGoalLabel stays sensible. getUpcomingDeposits is still read once at the top, and its value serves both the positive check and the formatting. A zero or negative upcoming amount still gives a single-line label, and in that case the text and the balance part are the same string, so the span covers all of it. System.lineSeparator remains the separator, so the line break does not change.

Some surroundings have to follow. The comment in showGroupTransfer about toString dropping the span would be false, so it should say that the panel takes the plain balance. The remark in buildAccountLabel about callers losing the span no longer has a subject and goes away with the code it describes. Nothing uses SpannableStringBuilder once the helpers are rewritten, so its import goes too. The helpers are private, and the rest of the program starts this screen through createIntent, so no other file should need to change.

Tests should pin the output and not the allocations. For a savings goal with positive upcoming deposits, the row subtitle should contain both lines and exactly one ForegroundColorSpan, which ends where the first line ends. With zero upcoming deposits there should be one line, fully covered. A penny-auth account should give an empty subtitle with no spans, and a null balance should give the formatted zero. For the panels, I would check that the subtitle text of a bank account and of a shared account matches the string of the corresponding label, and that the view's text color is sky. The existing picker test, TransferPickersTest, is probably the natural place for the row cases.

@@ -22,7 +22,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -142,38 +141,48 @@
      * Penny-auth accounts get an empty subtitle, not a zero balance. A null balance is shown as a
      * formatted zero. Only Torrevik bank accounts wrap the amount in the "available balance" text.
      */
-    private fun buildAccountLabel(account: Account): SpannableString {
+    private fun buildAccountLabelText(account: Account): String {
 
         if (account.isPennyAuthAccount) {
-            return SpannableString.valueOf("")
-        }
-
-        val balanceBuilder = SpannableStringBuilder()
+            return ""
+        }
+
         val formattedBalance = account.availableBalance?.format()
             ?: Cents.zero.format()
 
-        val balanceString = if (account.isTorrevikBank) {
+        return if (account.isTorrevikBank) {
             getString(R.string.transfer_available_balance, formattedBalance)
         } else {
             formattedBalance
         }
-
-        balanceBuilder.append(balanceString)
-        // The color span covers the whole built text, from 0 to its length. Callers that turn the
-        // result into a String with toString() lose the span, which is why they also set the text
-        // color on the view itself.
-        balanceBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.torrevik_sky
-                )
-            ), 0, balanceBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val subTitle = SpannableString.valueOf(balanceBuilder)
-
-        return subTitle
+    }
+
+    /**
+     * The colored form of buildAccountLabelText, for picker rows. The panels color the whole view
+     * instead, so they use the plain text and skip the span.
+     */
+    private fun buildAccountLabel(account: Account): SpannableString =
+        colorBalance(buildAccountLabelText(account))
+
+    /**
+     * Colors the first balanceLength characters of a finished label in sky. The text is complete
+     * before it is styled, so a single SpannableString is enough and no builder has to be copied.
+     * An empty balance gets no span.
+     */
+    private fun colorBalance(text: String, balanceLength: Int = text.length): SpannableString {
+        val label = SpannableString(text)
+        if (balanceLength > 0) {
+            label.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        this,
+                        R.color.torrevik_sky
+                    )
+                ), 0, balanceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return label
     }
 
     /**
@@ -194,91 +203,45 @@
      * Always wraps currentBalance in the available-balance text and colors all of it; unlike
      * buildAccountLabel there is no empty or null case.
      */
-    private fun buildInvestmentGoalLabel(view: InvestmentGoal): SpannableString {
-        val subTitleBuilder = SpannableStringBuilder()
-
-        val balance = view.currentBalance.format()
-
-        subTitleBuilder.append(
+    private fun buildInvestmentGoalLabel(view: InvestmentGoal): SpannableString =
+        colorBalance(
             getString(
                 R.string.transfer_available_balance,
-                balance
+                view.currentBalance.format()
             )
         )
-        subTitleBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.torrevik_sky
-                )
-            ), 0, subTitleBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return SpannableString.valueOf(subTitleBuilder)
-    }
 
     private fun buildSavingsGoalLabel(view: SavingsGoal): SpannableString {
         // Read once and reused for both the positive check and the formatting below.
         val upcomingDeposits = view.getUpcomingDeposits()
-        val subTitleBuilder = SpannableStringBuilder()
-
-        val balance = view.availableBalance.format()
-
-        subTitleBuilder.append(
-            getString(
-                R.string.transfer_available_balance,
-                balance
-            )
-        )
-        // The span is set before the upcoming line is appended, so only the balance text is
-        // colored. With a positive upcoming amount the label has two lines: the first in sky, the
-        // second in the view's own color.
-        subTitleBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.torrevik_sky
-                )
-            ), 0, subTitleBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val balanceText = getString(
+            R.string.transfer_available_balance,
+            view.availableBalance.format()
         )
 
         // Only a positive upcoming amount adds the second line; zero or a negative value leaves a
         // single-line label.
-        if (upcomingDeposits.isGreaterThanZero()) {
-            subTitleBuilder.append(System.lineSeparator())
-            subTitleBuilder.append(
-                getString(
-                    R.string.transfer_upcoming_balance,
-                    upcomingDeposits.format()
-                )
+        val labelText = if (upcomingDeposits.isGreaterThanZero()) {
+            val upcomingText = getString(
+                R.string.transfer_upcoming_balance,
+                upcomingDeposits.format()
             )
-        }
-
-        return SpannableString.valueOf(subTitleBuilder)
+            balanceText + System.lineSeparator() + upcomingText
+        } else {
+            balanceText
+        }
+
+        // Only the balance text is colored. With a positive upcoming amount the label has two
+        // lines: the first in sky, the second in the view's own color.
+        return colorBalance(labelText, balanceText.length)
     }
 
     /**
      * Shows the bare balance, without the available-balance wrapper and without a null fallback,
      * then colors it like the other labels.
      */
-    private fun buildSharedAccountLabel(account: UserGroupAccount): SpannableString {
-
-        val balanceBuilder = SpannableStringBuilder()
-
-        val formattedBalance = account.availableBalance.format()
-        val balanceString = formattedBalance
-        balanceBuilder.append(balanceString)
-        balanceBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.torrevik_sky
-                )
-            ), 0, balanceBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return SpannableString.valueOf(balanceBuilder)
-    }
+    private fun buildSharedAccountLabel(account: UserGroupAccount): SpannableString =
+        colorBalance(account.availableBalance.format())
 
     private fun finishWithResult(
         transferredRequest: TransferredRequest
@@ -323,9 +286,8 @@
             with(toSubtitle) {
                 setVisible(true)
                 setTextColor(ContextCompat.getColor(this@TransferActivity, R.color.torrevik_sky))
-                // toString() drops the span built by the label helper, so the sky color comes from
-                // setTextColor above.
-                text = buildSharedAccountLabel(to).toString()
+                // The panel takes the plain balance; the sky color comes from setTextColor above.
+                text = to.availableBalance.format()
             }
 
             toSubtitleExtra.setVisible(false)
@@ -537,7 +499,7 @@
 
         with(toSubtitle) {
             setTextColor(ContextCompat.getColor(this@TransferActivity, R.color.torrevik_sky))
-            text = buildAccountLabel(to).toString()
+            text = buildAccountLabelText(to)
             setVisible(true)
         }
 
@@ -782,7 +744,7 @@
             amountLabel.text = from.accountName
             with(destinationLabel) {
                 setTextColor(ContextCompat.getColor(this@TransferActivity, R.color.torrevik_sky))
-                text = buildAccountLabel(from).toString()
+                text = buildAccountLabelText(from)
                 setVisible(true)
             }
             fromSubtitleExtra.setVisible(false)
